The invitation list fragment does the right thing, but its logic is knotted together. Creating the navigation bar also reads the arguments. Building the content view also wires the list and the search box. The list callback nests three checks before it can reach the data. Opening a member's card asks the member for its tmail again and again while it fills the card. This makes the next change to any of these steps risky. Please untangle them so that each step reads on its own. What users see, and what the fragment sends and accepts, must stay exactly as it is.

The fragment has four jobs: read who is looking and at which group, build a list, load the invitations into it, and open a member's card on tap. Today the first job is buried in `onCreateNavigationBarByBuilder`. That method registers with `ActionDispatcher`, then pulls `myTmail`, `talkerTmail` and `session_id` out of the arguments inside an `if (arguments != null)` block, and only then configures the navigation bar it is named for. The argument keys appear only as bare string literals at that spot. The callers that open this fragment through `MessageModel.getInstance().openSingleFragment` build the bundle with those same keys, so the strings are a contract. A name for them in the class makes that contract easier to see.

I want the argument reading in its own private method that takes the bundle and returns early when it is null. That keeps the same outcome: without arguments, `mMyTmail`, `groupTmail` and `groupId` stay null, exactly as they do now. The comment that explains where the fields come from belongs with that method, so I move it there and mention `groupId` too, because it is filled by the same block.

The binding call stays where it is, above the argument read. The file header says the binding is made while the navigation bar is created, and `onDestroyView` removes it. Moving the bind to another lifecycle point would be a behavioural change, so I keep it as it is. The three keys become private constants with the same literal values, so the bundle the callers build is read exactly as before.

`onCreateContentView` mixes three concerns. It creates the adapter, looks up and skins the search input, and looks up, skins and wires the recycler view. The two view lookups are interleaved with each other. The recycler view's background, layout manager and adapter are then set, and only after that does the search input get its background. I split this into one helper that sets up the invitation list and one that sets up the search input, each taking the inflated view.

The list helper keeps the original order within the recycler view: look it up, set the `backgroundColor_dark` skin, give it a `LinearLayoutManager`, attach the adapter. The search helper looks up the `ClearEditText` and applies `navBar_searchBackgroundColor`. The recycler view is still skinned before the search input, as now. The only thing that moves is when the search input is looked up. `findViewById` on an already inflated view has no side effects, so this changes nothing.

One ordering in `onCreateContentView` really matters. The adapter must exist and be attached before `getInviteData` is dispatched, because the result comes back through `refreshListView`, which writes into `adapter`. I keep adapter creation first, the two helpers next, and the dispatch and its comment after them, untouched. The comment about the adapter being created before the dispatch stays true.

`refreshListView` currently nests `lightBundle != null && lightBundle.size() > 0 && containsKey(KEY_INVITE_DATA)`, then casts, then checks the list for null and emptiness, then calls `setDataList`. I want the extraction of the members in a small private method. It returns null when the bundle is null, when `size() <= 0`, or when the key is missing, and otherwise returns the cast value. The annotated method then does one flat check and hands the list to the adapter.

I write `size() <= 0` rather than `== 0` so that the condition is the exact negation of the present `size() > 0`, even if the count could somehow be negative. The unchecked cast moves into the helper, and I mark that helper with `@SuppressWarnings("unchecked")`. That annotation comes from `java.lang`, so no import is needed. The `@ActionResolve` annotation and the public signature of `refreshListView` stay as they are, since the dispatcher probably finds the method through that annotation.

Two examples show the loading path is unchanged. First, a bundle whose `KEY_INVITE_DATA` maps to a list of two members. Today all three outer conditions hold, the list is non-null and non-empty, and `setDataList` gets both members. After the split, the helper returns that same list and the flat check passes, so `setDataList` gets the same two members. Second, a bundle that is non-empty but lacks the key. Today the outer `if` fails and nothing happens. After the split, the helper returns null and the outer check fails, so again nothing happens. An empty list under the key is still ignored in both versions rather than clearing the adapter. I keep that on purpose, even though it could be argued about, because changing it would be a behaviour change and not a simplification.

`openVcardReader` calls `contactInfo.getMemberTmail()` five times. It calls it once in the emptiness check, then for the target, for the suffix fallback, for the avatar id and for the in-group tmail. It also calls `getNickname()` twice in one ternary. The whole body is wrapped in `if (!TextUtils.isEmpty(...))`. I read the tmail once into a local, return early when it is empty, and use the local everywhere it was re-fetched. The member getters are probably plain field reads, so reading once gives the same values that five reads give today.

The display name rule moves into a helper that takes the member and the tmail. The rule is: the nickname when it is not empty, otherwise `ChatUtils.getTmailSuffix` of the tmail. The rest of the bean stays exactly as it is today, with the same setters in the same order. Edit and self flags stay false, the source stays 2 and the card id is still cast to int. The bean then goes to `MessageModel.getInstance().openVcardReader` with a null third argument, as now.

Two examples for the card path. Take a member with a non-empty tmail and an empty nickname. Today the name in group comes from `getTmailSuffix` of that tmail. After the change, the helper sees the empty nickname and returns the same suffix call on the same tmail. Take a member whose tmail is empty. Today the guarding `if` skips everything and no card opens. After the change, the early return skips everything as well. The null check on the member itself still lives in the click listener, which I leave alone. So `openVcardReader` still expects a non-null argument, just as before. It is `protected`, so subclasses may call or override it, and its signature must stay the same.

I keep the split narrow. I do not touch the navigation bar listener, the click listener field, `initDataFromFront`, `resolve`, `reject` or `onDestroyView`. The error toast on reject and the unbind on destroy are already clear, single-purpose code. I also leave the field names as they are, odd underscores included, because renaming them would add noise without simplifying anything.

A test for this should fix a few behaviours. The fragment should read the same three argument keys into the same fields. It should leave them null when there are no arguments. It should dispatch `getInviteData` with `mMyTmail` and `groupTmail` after the adapter is attached. `refreshListView` should fill the adapter for a non-empty member list and ignore null bundles, empty bundles, bundles missing the key, and empty lists. For `openVcardReader`, the test should check that no card opens for an empty tmail, and that the bean carries the nickname or the tmail suffix, the avatar id and source 2.

@@ -33,6 +33,10 @@
 
 public class ChatGroupInvitationListFragment extends BaseTitleFragment implements Promise {
 
+    private static final String ARG_MY_TMAIL = "myTmail";
+    private static final String ARG_TALKER_TMAIL = "talkerTmail";
+    private static final String ARG_SESSION_ID = "session_id";
+
     private ChatGroupInviteListAdapter adapter;
     private RecyclerView rv_tmail_invite_result;
     private String groupTmail;
@@ -45,14 +49,7 @@
         // Registers this fragment to receive results of ChatGroupInvitationListAction handled by
         // ChatGroupInvitationListState; unBind in onDestroyView removes it.
         ActionDispatcher.getInstance().bind(ChatGroupInvitationListAction.class, ChatGroupInvitationListState.class, this);
-        Bundle arguments = getArguments();
-        // These arguments fill mMyTmail and groupTmail, which onCreateContentView passes to the
-        // adapter and to the action; without arguments both stay null.
-        if (arguments != null) {
-            mMyTmail = arguments.getString("myTmail");
-            groupTmail = arguments.getString("talkerTmail");
-            groupId = arguments.getString("session_id");
-        }
+        readArguments(getArguments());
         if (builder == null) {
             builder = new NavigationBuilder();
         }
@@ -75,6 +72,31 @@
         return builder;
     }
 
+    /**
+     * Fills mMyTmail, groupTmail and groupId from the arguments. onCreateContentView passes
+     * mMyTmail and groupTmail to the adapter and to the action; without arguments all three stay null.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        mMyTmail = arguments.getString(ARG_MY_TMAIL);
+        groupTmail = arguments.getString(ARG_TALKER_TMAIL);
+        groupId = arguments.getString(ARG_SESSION_ID);
+    }
+
+    private void initInviteList(View view) {
+        rv_tmail_invite_result = (RecyclerView) view.findViewById(R.id.rv_tmail_invite_result);
+        IMSkinUtils.setViewBgColor(rv_tmail_invite_result, "backgroundColor_dark");
+        rv_tmail_invite_result.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_tmail_invite_result.setAdapter(adapter);
+    }
+
+    private void initSearchInput(View view) {
+        cet_tmail_search_input = (ClearEditText) view.findViewById(R.id.cet_tmail_search_input);
+        IMSkinUtils.setViewBgColor(cet_tmail_search_input, "navBar_searchBackgroundColor");
+    }
+
     @Override
     public void initDataFromFront() {
         super.initDataFromFront();
@@ -100,12 +122,8 @@
         adapter = new ChatGroupInviteListAdapter(getContext(), mMyTmail, groupTmail);
         adapter.setOnclicklistener(inviteOnclickListener);
         View view = View.inflate(getContext(), R.layout.tmail_invite_fragment, null);
-        cet_tmail_search_input = (ClearEditText) view.findViewById(R.id.cet_tmail_search_input);
-        rv_tmail_invite_result = (RecyclerView) view.findViewById(R.id.rv_tmail_invite_result);
-        IMSkinUtils.setViewBgColor(rv_tmail_invite_result, "backgroundColor_dark");
-        rv_tmail_invite_result.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_tmail_invite_result.setAdapter(adapter);
-        IMSkinUtils.setViewBgColor(cet_tmail_search_input, "navBar_searchBackgroundColor");
+        initInviteList(view);
+        initSearchInput(view);
         // Requests the invitations with this user's tmail and the group tmail; the outcome comes
         // back through refreshListView or reject.
         ActionDispatcher.getInstance().dispatch(ChatGroupInvitationListAction.getInviteData(mMyTmail, groupTmail));
@@ -114,12 +132,19 @@
 
     @ActionResolve(ChatGroupInvitationListAction.ACTIOIN_INVITE_MY_INVITE_DATA)
     public void refreshListView(LightBundle lightBundle) {
-        if (lightBundle != null && lightBundle.size() > 0 && lightBundle.containsKey(ChatGroupInvitationListAction.KEY_INVITE_DATA)) {
-            List<TNPGroupChatMember> groupChatInviteMChatMembers = (List<TNPGroupChatMember>) lightBundle.getValue(ChatGroupInvitationListAction.KEY_INVITE_DATA);
-            if (groupChatInviteMChatMembers != null && !groupChatInviteMChatMembers.isEmpty()) {
-                adapter.setDataList(groupChatInviteMChatMembers);
-            }
-        }
+        List<TNPGroupChatMember> groupChatInviteMChatMembers = getInviteMembers(lightBundle);
+        if (groupChatInviteMChatMembers != null && !groupChatInviteMChatMembers.isEmpty()) {
+            adapter.setDataList(groupChatInviteMChatMembers);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TNPGroupChatMember> getInviteMembers(LightBundle lightBundle) {
+        if (lightBundle == null || lightBundle.size() <= 0
+                || !lightBundle.containsKey(ChatGroupInvitationListAction.KEY_INVITE_DATA)) {
+            return null;
+        }
+        return (List<TNPGroupChatMember>) lightBundle.getValue(ChatGroupInvitationListAction.KEY_INVITE_DATA);
     }
 
     /**
@@ -128,21 +153,30 @@
      * @param contactInfo 用户联系人
      */
     protected void openVcardReader(TNPGroupChatMember contactInfo) {
-        if (!TextUtils.isEmpty(contactInfo.getMemberTmail())) {
-            ChatReaderBean bean = new ChatReaderBean();
-            bean.setMyTemail(mMyTmail);
-            bean.setTargetTmail(contactInfo.getMemberTmail());
-            bean.setVcardInfo(contactInfo.getMemberVCard());
-            bean.setCardid((int) contactInfo.getMemberCardId());
-            bean.setEdit(false);
-            bean.setIsmSelf(false);
-            bean.setNameInGroup(TextUtils.isEmpty(contactInfo.getNickname()) ? ChatUtils.getTmailSuffix(contactInfo.getMemberTmail()) : contactInfo.getNickname());
-            bean.setAvartar(contactInfo.getAvatarId(contactInfo.getMemberTmail()));
-            bean.setTmailInGroup(contactInfo.getMemberTmail());
-            bean.setSource(2);
-            MessageModel.getInstance().openVcardReader(getActivity(), bean, null);
-
-        }
+        String memberTmail = contactInfo.getMemberTmail();
+        if (TextUtils.isEmpty(memberTmail)) {
+            return;
+        }
+        ChatReaderBean bean = new ChatReaderBean();
+        bean.setMyTemail(mMyTmail);
+        bean.setTargetTmail(memberTmail);
+        bean.setVcardInfo(contactInfo.getMemberVCard());
+        bean.setCardid((int) contactInfo.getMemberCardId());
+        bean.setEdit(false);
+        bean.setIsmSelf(false);
+        bean.setNameInGroup(getNameInGroup(contactInfo, memberTmail));
+        bean.setAvartar(contactInfo.getAvatarId(memberTmail));
+        bean.setTmailInGroup(memberTmail);
+        bean.setSource(2);
+        MessageModel.getInstance().openVcardReader(getActivity(), bean, null);
+    }
+
+    /**
+     * The member's nickname, or the suffix of its tmail when it has none.
+     */
+    private String getNameInGroup(TNPGroupChatMember contactInfo, String memberTmail) {
+        String nickname = contactInfo.getNickname();
+        return TextUtils.isEmpty(nickname) ? ChatUtils.getTmailSuffix(memberTmail) : nickname;
     }
 
 
